When an operation ends without the expected toast or dialog, logcat gives no hint why. `OperationsBaseFragment` silently ignores events that are empty or already handled, skips operation types it has no message for, and drops download progress it cannot display. Failures reach the user as a message, but this class never logs the underlying error.

Make these cases traceable in logcat, including which screen and which operation were involved, and log every failure with its error. Routine cases should stay at debug level, and no user content from operations should be written by our messages. What the user sees and what the handlers return must not change.

`handleEvent` is the point where an operation event becomes feedback, and several of its paths end in silence. For `Resource.Loading`, `Resource.Failure` and `Resource.Ready` the code calls `getContentIfNotHandled()?.let { ... }`, so when that call returns null the branch does nothing. The `null -> {}` branch does nothing either. From the outside, a missing toast looks the same whether the event was consumed earlier, arrived empty or never arrived at all.

The handlers have the same gap. The `when` in `handleLoading` ends with the `AddPhotosFromFolder` branch and has no `else`, so an unmatched operation type leaves no trace. `handleFailure` can return false without saying for which operation. In `handleProgress`, a tag that is not a `Float` is skipped by the safe cast, and a missing dialog or progress bar is skipped by the safe call on `progressView`.

The most useful single addition is a warning in `handleFailure`, placed before the network and quota checks. The comment there says that those errors skip `onOperationFailed` for every operation type, so logging next to `onOperationFailed` would miss exactly the offline and quota cases. Placed above the checks, one statement covers every failure, and it runs before any toast call that could itself throw.

Take `AddPhotosFromFolder` failing with an `UnknownHostException`. Today the method enters the first check and this class writes nothing to logcat. With the new lines it first writes a warning whose text ends in "AddPhotosFromFolder failed with UnknownHostException", and then it enters the same check. The type of the error has to be in the message itself, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. If I only passed the throwable, the offline case would produce a warning that does not name its cause.

In `handleEvent` I replace the `let` blocks with a local `status` and an `if`/`else`. Appending `?: log(...)` to the `let` would be shorter, but its right-hand side depends on what the lambda returns, and the last call in the lambda is `event.clearContent()`. If that call ever returned null, the log would claim that a freshly handled event was already handled. An explicit null check on `status` has no such dependency, and the order of handler first and `clearContent()` second stays as it is.

The log for a consumed `Loading` event also names the type of `current.tag`, and it is written before `handleLoading` runs. Some of the operations probably depend on a particular tag type, so a wrong tag should be on record before a handler trips over it. For `Ready` I log only that the event arrived, since nothing in this branch relies on it carrying an operation. The null branch gets a debug line as well, and its comment has to change, because it currently says that such an event does nothing.

I deliberately leave `Resource.Success` without a line per event. Success content is treated as progress and may arrive many times for one operation, so a line for each update would bury the interesting ones. In the download branch I log only when an update is lost. A tag of `0.5f` with a progress bar present calls `setProgress(0.5f)` as before and logs nothing. The same tag without a progress bar is dropped silently today, and it now leaves a debug line containing 0.5.

A tag that is present but not a `Float` is the other lost update. With an `Int` tag of 50, the cast yields null today and the dialog simply stays without an update. The new code still shows no update, but it logs the type of the tag. A null tag stays quiet, because an operation that has not reported a value yet probably looks exactly like that, and it does not point to a fault.

The level matters for unmatched types. `FilesOpBaseFragment` and `MoreOpBaseFragment` extend this class with `FileOperation` and `MoreOperation`, and both call `super.handleLoading` and `super.handleFailure`. Their operations probably match none of the branches here and are dealt with in the overrides, so reaching the `else` is routine for them. A warning would be misleading, and I therefore use debug level there. The same holds for the false result of `handleFailure`, where `op` is null either for an unmapped operation or after the permission prompt. The preceding warning names the error type, which separates the two.

All messages go through one constant tag, so a single logcat filter shows the whole flow, and each message starts with the class name of the fragment instance. Using that class name as the tag instead would scatter the output over as many tags as there are screens. Two small private helpers keep the format in one place, and because they are private, subclasses do not gain any new API.

The messages contain type names and, for lost progress, the numeric value. I do not interpolate `status.value` itself, because its string form could include album names or item details. The failure warning does pass the throwable to `Log`, so the exception's own text can appear in logcat. I accept that, since the stack trace is the main reason to log the failure.

A test should capture the log output and check three things. A failure with an `UnknownHostException` should give one warning that names both the operation and the error, with the return value still true. An event whose content is null should call no handler and leave one debug line. A progress event with a `Float` tag and a progress bar present should log nothing, while an `Int` tag should log its type. The toast calls and the return values of `handleFailure` should be asserted alongside, because this change must not alter them.

@@ -8,6 +8,7 @@
  */
 package com.evsatro.evsatro.ui
 
+import android.util.Log
 import com.evsatro.evsatro.tool.getQuantityString as getQuantityString2
 import com.evsatro.evsatro.ui.photos.PhotosOpBaseFragment
 import com.evsatro.evsatro.ui.photos.operations.PhotoOperation
@@ -38,25 +39,40 @@
             is Resource.Loading -> {
                 // getContentIfNotHandled yields the content only the first time, so re-delivering
                 // the same event does not repeat the handler.
-                event.getContentIfNotHandled()?.let { status ->
+                val status = event.getContentIfNotHandled()
+                if (status != null) {
+                    // The tag type is logged before the handler runs, because some operations cast
+                    // the tag and throw when it has another type.
+                    logOperationDebug("Loading event for ${typeNameForLog(current.value)}, " +
+                            "tag type ${typeNameForLog(current.tag)}")
                     handleLoading(status as Resource.Loading<T>)
                     event.clearContent()
+                } else {
+                    logOperationDebug("Loading event for ${typeNameForLog(current.value)} was already handled")
                 }
             }
             is Resource.Failure -> {
-                event.getContentIfNotHandled()?.let { status ->
+                val status = event.getContentIfNotHandled()
+                if (status != null) {
+                    // handleFailure logs the error itself
                     handleFailure(status as Resource.Failure<T>)
                     event.clearContent()
+                } else {
+                    logOperationDebug("Failure event for ${typeNameForLog(current.value)} was already handled")
                 }
             }
             is Resource.Ready -> {
-                event.getContentIfNotHandled()?.let { status ->
+                val status = event.getContentIfNotHandled()
+                if (status != null) {
+                    logOperationDebug("Ready event")
                     handleReady(status as Resource.Ready<T>)
                     event.clearContent()
-                }
-            }
-            // Null content is ignored, so handling an event with no content does nothing.
-            null -> {}
+                } else {
+                    logOperationDebug("Ready event was already handled")
+                }
+            }
+            // Null content reaches no handler, so an event with no content is only logged.
+            null -> logOperationDebug("Event without content ignored")
         }
     }
 
@@ -134,6 +150,10 @@
                 Toasts.showSuccess(requireActivity(),getQuantityString2(R.plurals.l_notification_itemsDownloaded,
                     (status.value as PhotoOperation.AddPhotosFromFolder).items.size))
             }
+            else -> {
+                // Routine for Cancel and for operations that a subclass handles in its override
+                logOperationDebug("No completion message for ${typeNameForLog(status.value)}")
+            }
         }
     }
 
@@ -145,6 +165,10 @@
     protected open fun handleFailure(status: Resource.Failure<T>): Boolean {
         hideProgressDialog()
         setActionMode(false)
+        // Logged before the checks below, so that every failure is covered. The error type is part
+        // of the message because Log prints no stack trace for an UnknownHostException.
+        Log.w(OPERATIONS_LOG_TAG, "${typeNameForLog(this)}: ${typeNameForLog(status.value)} " +
+                "failed with ${typeNameForLog(status.error)}", status.error)
         // The network and quota checks come before the per-operation mapping. Those errors
         // therefore skip onOperationFailed for every operation type, including the permission case
         // below.
@@ -227,6 +251,8 @@
             onOperationFailed(status.error, op)
             true
         } else {
+            // op is null for unmapped operations and after the permission prompt
+            logOperationDebug("No generic failure message for ${typeNameForLog(status.value)}")
             false
         }
     }
@@ -293,16 +319,36 @@
                 // The progress value comes from status.tag. A tag that is not a Float is skipped
                 // by the safe cast, so the dialog stays without a progress update.
                 showProgressDialog(R.string.l_notification_saving,false)
-                (status.tag as? Float)?.let { progress->
+                val progress = status.tag as? Float
+                if (progress != null) {
                     val progressView = DialogHelper.currentDialog
                         ?.findViewById<CircularProgressBar>(R.id.progressBar)
                     // The value is passed unchanged. For example, a tag of 0.5f calls
                     // setProgress(0.5f) on the progress bar of the current dialog, if that dialog
                     // and view exist.
                     progressView?.setProgress(progress)
-
-                }
-            }
-        }
+                    if (progressView == null) {
+                        logOperationDebug("Progress $progress dropped, no progress bar in the current dialog")
+                    }
+                } else if (status.tag != null) {
+                    // A null tag is not logged, it only means that there is no value to show
+                    logOperationDebug("Progress dropped, tag type ${typeNameForLog(status.tag)} is not Float")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the class name of the current fragment. Messages should
+     * hold type names rather than operation values, which may contain user content.
+     */
+    private fun logOperationDebug(message: String) {
+        Log.d(OPERATIONS_LOG_TAG, "${typeNameForLog(this)}: $message")
+    }
+
+    private fun typeNameForLog(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        private const val OPERATIONS_LOG_TAG = "OperationsBaseFragment"
     }
 }
